The drawer tests open each top screen (Top Album, Top Artist, Top Songs) exactly once, on a fresh activity. Nothing checks what happens when a user comes back to one of them. That can happen after visiting another screen, or by tapping the item that is already shown. A screen that appends the server's rows on every visit would then show duplicated or missing rows, and the suite would still pass. The suite should cover coming back to each top screen and expect the same rows, in the same order, once each. The expected rows should also be stated in one place.

Today the second test in this class launches the activity and opens Top Album, Top Artist and Top Songs in turn. After each one it compares the visible rows with a literal list. Each screen is reached once, and always right after the previous one, so the test only ever sees the first load of each screen. The first test visits every drawer item once too. It checks only the fragment class and the toolbar, not the rows.

That leaves a real gap. A top screen probably fetches its data from the test server when its fragment is created and feeds the rows into a recycler adapter. If that list is kept somewhere that outlives the fragment, a second visit could append to it. It could also fail to refill it. Take Top Album as an example. Under the present lines the only observation is the first visit, which yields "Love Story", "Baul Gaan", "Shohorer Gaan", and the test passes. If a second visit appended, the rows would become those three followed by the same three again. No test would ever look. Under the new lines, the test opens Top Album, goes Home, opens Top Album again, and asserts the same three-row list. The doubled six-row result would then fail the assertion. An empty list on return would fail it too.

Returning can happen two ways, and I want both pinned down. One is leaving for another screen and coming back. I pair Top Album with Home and Top Artist with Category, so the detour covers both the image toolbar and a titled screen. The other is picking the item that is already shown, which I exercise with Top Songs opened twice in a row. Whatever MainActivity does in that case, whether it replaces the fragment or not, the visible rows must still be the ten songs once each. The test only asserts what the user sees, so it does not depend on which of those happens.

The expected rows now appear in two tests, and writing the ten-name lists twice would let them drift apart. I hoist them into three constants: TOP_ALBUMS, TOP_ARTISTS and TOP_SONGS. Both tests use these constants, and each keeps its order exactly as written today. Because the values and order are unchanged, the existing test checks exactly what it checked before. That needs java.util.List imported next to Arrays.

Opening a screen and comparing its rows is the same two-line pattern for every step. It appears three times in the existing test and six times in the new one. I fold it into a small private helper that calls the existing open, then compares rows(list(activity, listId), rowId) with the expected list. I considered extending the table-driven loop of the first test with a rows column instead. Only three of its eight items have rows to compare, though, and that loop's job is the toolbar. Mixing the two would blur what each test checks. A helper keeps each top-screen check to one line and leaves the first test alone.

The helper passes whatever rows returns straight into assertEquals, just as the current code does. So it makes no new assumption about the exact collection type beyond what already compiles here. It uses only launch, settle through open, list and rows, which the file already calls in the same way. The non-top screens used as detours are opened with the existing open, and their content is not asserted. They only serve to leave the top screen.

Order inside the new test matters a little. Every revisit happens in the same activity after real fragment transactions. That is the case most likely to expose state that outlives a fragment. Using a fresh launch per screen would hide exactly that.

The header comment describes what the tests do, so I extend it with a sentence for the third test. Otherwise the comment would understate the file. The comment inside the second test still reads true, since the counts it names match the constants.

Nothing else in the class changes. The first test keeps its table and assertions, and the open helper and its comment stay as they are. No check is loosened: the existing row comparisons remain exact list equality, and the new test adds more of them.

@@ -2,7 +2,8 @@
  * Drives the drawer menu through NavigationView by item id. The first test checks, for each item,
  * which fragment fills the main container and whether the toolbar shows a title or the image. The
  * second opens the three top screens and compares their rows with the test server's data, in the
- * order shown.
+ * order shown. The third comes back to each top screen, after another screen or by picking it
+ * again, and expects the same rows once each.
  */
 package com.garlelio.gaanbox;
 
@@ -23,10 +24,18 @@
 import com.garlelio.gaanbox.Fragment.FragmentTopSong;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DrawerTest extends AppTestBase {
+
+    // Rows of the three top screens as the test server returns them, in list order.
+    private static final List<String> TOP_ALBUMS = Arrays.asList("Love Story", "Baul Gaan", "Shohorer Gaan");
+    private static final List<String> TOP_ARTISTS = Arrays.asList("Mila", "Imon", "Puja", "Bappi", "Shirin",
+            "Mitul", "Tanvir", "Kona", "Nodi", "Habib");
+    private static final List<String> TOP_SONGS = Arrays.asList("Tumi Amar", "tumi chara", "Prothom Prem",
+            "Chithi Dio", "Bhalobasha", "bhalobashi tomay", "Moner Manush", "Ekti Tara", "Nodir Pare", "Shohor Raat");
 
     @Test
     public void drawerItemsShowTheirScreensUnderTheirTitles() {
@@ -60,16 +69,34 @@
         MainActivity activity = launch();
         // Top Album shows three albums, Top Artist ten singers and Top Songs ten songs, compared
         // in list order.
-        open(activity, R.id.btbMenuTopAlbum);
-        assertEquals(Arrays.asList("Love Story", "Baul Gaan", "Shohorer Gaan"),
-                rows(list(activity, R.id.recyclerViewAlbumFragment), R.id.txtAlbumName));
-        open(activity, R.id.btbMenuTopArtist);
-        assertEquals(Arrays.asList("Mila", "Imon", "Puja", "Bappi", "Shirin", "Mitul", "Tanvir", "Kona", "Nodi", "Habib"),
-                rows(list(activity, R.id.recyclerViewArtistFragment), R.id.txtArtistName));
-        open(activity, R.id.btbMenuTopSong);
-        assertEquals(Arrays.asList("Tumi Amar", "tumi chara", "Prothom Prem", "Chithi Dio", "Bhalobasha",
-                        "bhalobashi tomay", "Moner Manush", "Ekti Tara", "Nodir Pare", "Shohor Raat"),
-                rows(list(activity, R.id.recyclerView), R.id.txtSongRecycler));
+        assertTopScreen(activity, R.id.btbMenuTopAlbum, R.id.recyclerViewAlbumFragment, R.id.txtAlbumName, TOP_ALBUMS);
+        assertTopScreen(activity, R.id.btbMenuTopArtist, R.id.recyclerViewArtistFragment, R.id.txtArtistName,
+                TOP_ARTISTS);
+        assertTopScreen(activity, R.id.btbMenuTopSong, R.id.recyclerView, R.id.txtSongRecycler, TOP_SONGS);
+    }
+
+    @Test
+    public void topScreensKeepTheirRowsWhenOpenedAgain() {
+        MainActivity activity = launch();
+        // Each top screen is left for another screen and opened again in the same activity; the
+        // second visit must show the server's rows once each, neither lost nor appended twice.
+        assertTopScreen(activity, R.id.btbMenuTopAlbum, R.id.recyclerViewAlbumFragment, R.id.txtAlbumName, TOP_ALBUMS);
+        open(activity, R.id.btbMenuHome);
+        assertTopScreen(activity, R.id.btbMenuTopAlbum, R.id.recyclerViewAlbumFragment, R.id.txtAlbumName, TOP_ALBUMS);
+        assertTopScreen(activity, R.id.btbMenuTopArtist, R.id.recyclerViewArtistFragment, R.id.txtArtistName,
+                TOP_ARTISTS);
+        open(activity, R.id.btbMenuCategory);
+        assertTopScreen(activity, R.id.btbMenuTopArtist, R.id.recyclerViewArtistFragment, R.id.txtArtistName,
+                TOP_ARTISTS);
+        // Picking the item already shown must not add rows either.
+        assertTopScreen(activity, R.id.btbMenuTopSong, R.id.recyclerView, R.id.txtSongRecycler, TOP_SONGS);
+        assertTopScreen(activity, R.id.btbMenuTopSong, R.id.recyclerView, R.id.txtSongRecycler, TOP_SONGS);
+    }
+
+    /** Opens a top screen from the drawer and compares its rows, in list order, with expected. */
+    private void assertTopScreen(MainActivity activity, int item, int listId, int rowId, List<String> expected) {
+        open(activity, item);
+        assertEquals(expected, rows(list(activity, listId), rowId));
     }
 
     /**
